The check screen asks "The camera does not answer yet. Try again?" with OK and Cancel whenever the device stays silent, but only OK is ever exercised. Nothing shows that Cancel really gives up. A check screen that keeps its retry timer running or holds on to the camera would still pass, and so would one that ends with the success code. I want the Cancel answer covered too: the screen finishes, it does not report success, it lets go of the camera, and no further question or exit message follows.

The retry test fills the form with the Wi-Fi password "short", so the device takes the settings and then never answers again. It swaps the screen's mTryTimer for one that divides every delay by 600, so a one-minute wait becomes 100 ms. It then goes through three rounds, and in each one it waits for one more shown dialog, checks that the texts are the retry question with "OK" and "Cancel", presses OK and records AddDeviceCheckActivity.mTempCamera. At the end it checks by reflection that the first two cameras no longer have the check screen in their private mIOTCListeners, and that a fourth dialog with the exit message closes the screen.

Cancel on that same dialog never gets pressed. That is the branch where the screen has the most to tidy up. A retry has already been scheduled on mTryTimer at least once, and a camera is live with the screen registered as its listener. If Cancel only dismisses the dialog and finishes the activity, the timer task still fires 100 ms later under the fast timer (a minute later in real use) and posts another question on a finishing screen. The camera also keeps a reference to the dead activity. No current test would notice either one.

I want a separate test rather than extending the existing one. The existing test already ends in the exit message after three OKs, and answering Cancel on its fourth dialog is not possible because that dialog has only OK. Putting Cancel in the first round is the simplest case, and the new test sits right after the retry test because it reuses the same setup: fill(form(UID), "pw1234", "HomeNet", "short"), building the check screen, and fastTimer(check, "mTryTimer").

Two things from the retry test need to be shared. The question text is a local `retry` string, and the new test must compare against the same words, so I move it to a static RETRY constant next to UID and UID2. The listener check is three lines of reflection inside the test body. I move it into a small private static helper, listens(camera, screen), placed before fastTimer. It looks up Camera's mIOTCListeners, makes it accessible and returns whether the list contains the screen. The retry test then reads `assertFalse(listens(old, check))` over cameras.subList(0, 2), which is the same assertion on the same two cameras. I keep the comment that says why only two are checked, because it is still true.

The new test waits with runUntil(1000, ...) until exactly one dialog has been shown and checks its texts against RETRY, "OK" and "Cancel". It reads mTempCamera before pressing Cancel, because that field is static and a screen that clears it on Cancel would otherwise leave me nothing to inspect. After the click it asserts check.isFinishing(). It also asserts the result code is not 79, since 79 is what the form treats as success and stores on. Then it asserts listens(camera, check) is false.

The harder part is proving that nothing follows. The fast timer runs on a real java.util.Timer thread, so looper time alone does not make it fire. I sleep 300 ms of real time, three times the 100 ms the shortened timer waits, so a still-scheduled retry would have run and posted its work. Then I idle the main looper for 1000 ms of its clock so that any posted dialog actually shows. After that, ShadowDialog.getShownDialogs().size() must still be 1. A second entry would be either another retry question or the exit message, and both mean Cancel did not stop the chain.

Take the first dialog as an example. Today the file never reaches the Cancel button, so a screen whose Cancel leaves mTryTimer alone passes all tests. Under the new test, that screen's timer fires about 100 ms after the click. The sleep and the idle let the second dialog show, the count reads 2 and the assertion fails. A screen that cancels the timer and removes itself from the camera's listeners gives a count of 1, false from listens, and a code other than 79, so it passes.

For an edge case, suppose the screen nulls mTempCamera while it is still showing the first question. Then listens would throw instead of failing cleanly. The retry test already relies on mTempCamera being set after each OK, so it is probably set by the time the first question appears. I accept that assumption rather than add a null guard that would hide such a change. I do not assert an exact result code for Cancel. The file only pins 79 for success, 80 for a wrong password on Wi-Fi, and RESULT_CANCELED for the cabled wrong-password path, so "not 79" is all I can state without guessing.

The only new import is assertNotEquals from org.junit.Assert, alongside the assertions already imported statically. Field, List, Camera, Looper and Duration are all imported already, and Field is still used by fastTimer. No existing check is loosened. The retry test keeps all its assertions, with the text and the reflection now coming from the shared constant and helper.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
 	 */
 	static final String UID = "ABCDEFGHJKLMNPRSTUV1";
 	static final String UID2 = "ABCDEFGHJKLMNPRSTUV2";
+
+	/** The question the check screen asks each time the device stays silent, with OK and Cancel. */
+	static final String RETRY = "The camera does not answer yet. Try again?";
 
 	/**
 	 * Shared with the tests: setUp connects it, one test reads the SSID back after the check, and
@@ -261,31 +265,50 @@
 		final AddDeviceCheckActivity check = Robolectric.buildActivity(AddDeviceCheckActivity.class, toCheck).setup().get();
 		// Each retry waits a minute for the device on the screen's timer; this timer waits 100 ms.
 		fastTimer(check, "mTryTimer");
-		String retry = "The camera does not answer yet. Try again?";
 		List<MyCamera> cameras = new ArrayList<MyCamera>();
 		// Round i waits until i dialogs have been shown, because every retry adds one. Steps of
 		// 1000 ms move the looper clock forward while fastTimer cuts the wait.
 		for (int i = 1; i <= 3; i++) {
 			final int shown = i;
 			runUntil(1000, () -> ShadowDialog.getShownDialogs().size() == shown);
-			assertEquals(Arrays.asList(retry, "OK", "Cancel"), Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+			assertEquals(Arrays.asList(RETRY, "OK", "Cancel"), Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 			CustomDialogsTest.button(ShadowDialog.getLatestDialog(), "OK").performClick();
 			// mTempCamera is static and is read after each OK, so the list keeps the camera of
 			// each attempt in order.
 			cameras.add(AddDeviceCheckActivity.mTempCamera);
 		}
-		// Each retry let go of the camera of the attempt before it.
-		Field listeners = Camera.class.getDeclaredField("mIOTCListeners");
-		// mIOTCListeners is private to Camera and read by reflection. Only the first two cameras
+		// Each retry let go of the camera of the attempt before it. Only the first two cameras
 		// are checked, since the third belongs to the last attempt.
-		listeners.setAccessible(true);
-		for (MyCamera old : cameras.subList(0, 2)) assertFalse(((List<?>) listeners.get(old)).contains(check));
+		for (MyCamera old : cameras.subList(0, 2)) assertFalse(listens(old, check));
 		// The fourth dialog is the exit message that follows the third retry, with a single OK.
 		Screen.waitFor(() -> ShadowDialog.getShownDialogs().size() == 4);
 		assertEquals(Arrays.asList("The camera still does not answer. Check its Wi-Fi settings and add it again.", "OK"),
 				Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		CustomDialogsTest.button(ShadowDialog.getLatestDialog(), "OK").performClick();
 		assertTrue(check.isFinishing());
+	}
+
+	@Test
+	public void cancelOnTheFirstRetryEndsTheCheckAndReleasesTheCamera() throws Exception {
+		// The same silent device as above, but the user gives up at the first question.
+		Intent toCheck = fill(form(UID), "pw1234", "HomeNet", "short");
+		final AddDeviceCheckActivity check = Robolectric.buildActivity(AddDeviceCheckActivity.class, toCheck).setup().get();
+		fastTimer(check, "mTryTimer");
+		runUntil(1000, () -> ShadowDialog.getShownDialogs().size() == 1);
+		assertEquals(Arrays.asList(RETRY, "OK", "Cancel"), Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		// Read before Cancel, while it is still the camera of the only attempt.
+		MyCamera camera = AddDeviceCheckActivity.mTempCamera;
+		CustomDialogsTest.button(ShadowDialog.getLatestDialog(), "Cancel").performClick();
+		assertTrue(check.isFinishing());
+		// Giving up is not a successful check, so the form is not told to store the device.
+		assertNotEquals(79, shadowOf(check).getResultCode());
+		assertFalse(listens(camera, check));
+		// The shortened timer waits 100 ms, so a retry still scheduled would post its dialog
+		// within this real-time sleep and the looper round after it.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Neither another retry question nor the exit message follows.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -337,6 +360,13 @@
 		assertEquals(UID2, text(form, R.id.edtUID));
 		// The password typed on the smart link screen reached the device.
 		assertEquals("homepass1", CameraDevice.get(UID2).wifiPassword);
+	}
+
+	/** Whether the screen is still among the camera's listeners; mIOTCListeners is private to Camera and read by reflection. */
+	private static boolean listens(MyCamera camera, Activity screen) throws Exception {
+		Field listeners = Camera.class.getDeclaredField("mIOTCListeners");
+		listeners.setAccessible(true);
+		return ((List<?>) listeners.get(camera)).contains(screen);
 	}
 
 	/** Puts a timer in the screen's field that runs each task 600 times sooner. */
